The fuel capacity report shows its vehicles only in the order they arrive. Anyone who wants the smallest or largest tanks has to scan the whole list, because search narrows the rows but cannot rank them. Let the user choose from the screen's options menu between the present order, smallest tank first and largest tank first, with the current choice marked. Capacities must rank as numbers, not as text, and vehicles with no usable capacity belong at the end either way. The present order stays the default, and the choice must hold while searching.

The screen's job is to report tank capacity, yet it cannot be ordered by capacity, or by anything else. Rows are added to fuelCapacityDetailsF as the loop reaches them, and the next thing that happens is the check for an empty result. Nothing between those two steps touches the order, so what the user sees is whatever order the incoming list had. The options menu offers only the search action, whose hint even mentions fuel tank capacity, but finding a known value is a different need from ranking the fleet.

The natural place to act is the gap between filling fuelCapacityDetailsF and testing its size. That list is a fresh one holding the rows to display, so reordering it leaves the fuelCapacityDetailsList field alone. This matters for going back: if I sorted the field itself, the arrival order would be lost and the default choice could only be restored by another request. Sorting the filtered rows also means the chosen order applies to whatever the search has left, without any coupling to the query.

For the control, I put three entries in the options menu that this fragment already works with. They form one group that is exclusively checkable, so the platform draws the mark and clears the previous one when another entry is picked. A spinner or header button would need layout work outside this class, and a single entry that cycles through the states would hide which one is active. The titles are literal strings, in keeping with the toast text in the handler.

The entries need identifiers, and I take them from Menu.FIRST upwards. Generated resource ids are far larger numbers, so they do not clash with R.id.action_search. The handler recognises the entries by their group, stores the item id as the current order, marks the item and rebuilds the list. An item that is neither the search action nor in this group still returns false as it does today. It remains to be checked that the hosting activity does not use the same small numbers for items of its own, though that is unlikely.

The menu can be built more than once during the life of the fragment, so the checked entry has to come from the stored order and not always be the first. Setting the mark after the group is made exclusive is deliberate, because only then does checking one entry clear the others. The stored order is a plain field starting at the default, just like queryText starts empty. I do not save it across a recreated fragment; the search text field carries no such promise either, and treating the two differently would be odd.

The comparison needs care because the capacity is text. With rows of 100, 60 and 8 arriving in that order, the present screen shows 100, 60, 8. A plain string comparison for smallest first would leave exactly that, since "1" sorts before "6" and "6" before "8", which looks like a broken feature. Reading the values as numbers gives 8, 60, 100 for smallest first and 100, 60, 8 for largest first, while the default choice leaves the sequence as it arrived.

I also want a value with a unit to count. The service probably sends bare numbers, but "60 L" costs little to support: dropping letters and spaces before parsing leaves "60". A value such as "N/A" is reduced to "/", which is not a number, and an empty or missing value has nothing to parse. All of these yield null from the parsing helper and do not throw, so one badly filled record cannot take the screen down.

Rows without a number need a fixed place. Treating them as zero would put them at the top of smallest first, precisely where someone looks for small tanks, and would state something untrue about the vehicle. So the comparator sends them after every numeric row before it considers direction at all. For rows of 60, N/A and 45, smallest first gives 45, 60, N/A and largest first gives 60, 45, N/A. Simply reversing the ascending result would have lifted N/A to the top in the second case.

Two rows with equal capacity, or two without one, compare as equal. Collections.sort is stable, so they keep their arrival order relative to each other and the list does not shuffle between rebuilds. With the default order the helper returns before sorting, which means a user who never opens the menu gets the same rows in the same sequence as now. I write the comparator as an anonymous class, so it asks nothing of the project's language level.

A test should feed capacities of different digit lengths, such as 8, 60 and 100, and pin the sequence for each of the three choices, including a return to the default after sorting. It should include a missing value and a non-numeric one and check that both end up last in both directions. Two equal capacities should hold their relative order. It is also worth checking that a search made after picking an order shows its matches in that order, and that the right entry is marked once the menu is rebuilt.

@@ -22,6 +22,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,11 @@
     private FuelCapacityReportListPresenterImpl fuelCapacityReportListPresenter;
     private List<FuelCapacityDetails> fuelCapacityDetailsList = new ArrayList<>();
     private String queryText = "";
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_SMALLEST_FIRST = Menu.FIRST + 1;
+    private static final int SORT_LARGEST_FIRST = Menu.FIRST + 2;
+    private int sortOrder = SORT_DEFAULT;
     private LinearLayout noDataLL;
 
     @Nullable
@@ -68,6 +75,11 @@
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setOnQueryTextListener(this);
         searchView.setIconified(false);
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_SMALLEST_FIRST, Menu.NONE, "Smallest tank first");
+        menu.add(SORT_GROUP, SORT_LARGEST_FIRST, Menu.NONE, "Largest tank first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
     }
 
     private void getFuelCapacityReport() {
@@ -118,10 +130,47 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
             Toast.makeText(getContext(), " You can search by vehicle reg. no,Imei,Driver Name,Vehicle Model,Fuel Tank capacity or Mobile", Toast.LENGTH_SHORT).show();
+        } else if (item.getGroupId() == SORT_GROUP) {
+            sortOrder = item.getItemId();
+            item.setChecked(true);
+            setRv();
         } else {
             return false;
         }
         return true;
+    }
+
+    // the default keeps the order as received; rows without a numeric capacity go last in both directions
+    private void sortByCapacity(List<FuelCapacityDetails> details) {
+        if (sortOrder == SORT_DEFAULT)
+            return;
+        Collections.sort(details, new Comparator<FuelCapacityDetails>() {
+            @Override
+            public int compare(FuelCapacityDetails first, FuelCapacityDetails second) {
+                Double firstCapacity = numericCapacity(first.getFuelCapacity());
+                Double secondCapacity = numericCapacity(second.getFuelCapacity());
+                if (firstCapacity == null && secondCapacity == null)
+                    return 0;
+                if (firstCapacity == null)
+                    return 1;
+                if (secondCapacity == null)
+                    return -1;
+                if (sortOrder == SORT_LARGEST_FIRST)
+                    return secondCapacity.compareTo(firstCapacity);
+                return firstCapacity.compareTo(secondCapacity);
+            }
+        });
+    }
+
+    // the capacity without its unit, or null when the value is missing or not a number
+    private Double numericCapacity(String capacity) {
+        if (capacity == null)
+            return null;
+        try {
+            return Double.valueOf(capacity.replaceAll("[a-zA-Z ]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -162,6 +211,7 @@
                 fuelCapacityDetailsF.add(fuelCapacityDetails);
             }
         }
+        sortByCapacity(fuelCapacityDetailsF);
         if (fuelCapacityDetailsF.size() <= 0) {
             noDataLL.setVisibility(View.VISIBLE);
         } else {
